The drag-to-hide zone that appears while the float ball is dragged does not always accept the ball where the zone is drawn. The hit test works out where the zone should be from the activity's display metrics. The finger positions it receives are screen coordinates. In split-screen, freeform windows, or with system bars taking part of the screen, these two do not line up. The ball can then hide when released far above the zone, or fail to hide inside it. Releasing over the zone the user actually sees should be the only thing that hides the ball.

Today changeXY does two jobs. It shows the prompt window on the first call, and it decides whether the finger is inside the hide zone. For the second job it computes the zone from numbers. It takes the width and height from WIDTH_DP and HEIGHT_DP converted with the activity's DisplayMetrics. It centres the zone on metrics.widthPixels and takes the bottom edge to be metrics.heightPixels. The selection test is x between left and left + width, and y at or below metrics.heightPixels - height. It has no upper bound on y.

The javadoc says (x, y) is the finger on the screen, so the caller probably passes raw event coordinates. Those are screen coordinates. The metrics come from act.getResources().getDisplayMetrics(), which describe the activity's window and the part of the display the app may use, not the physical screen. The prompt window is placed by the window manager with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, as a panel of the ball's window or as an application window. So where it really lands depends on that parent window and on the system insets. The numeric zone and the drawn zone agree only when the activity fills the whole screen and the metrics height reaches the screen's bottom edge.

A concrete case shows the gap. Say the activity runs in the bottom half of a split screen, and its metrics report widthPixels 1080 and heightPixels 1100 at density 3. Then width is 480, height is 216, left is 300, and any y of 884 or more counts as selected. A finger at raw (540, 1000) is then "in the zone". In screen coordinates, though, that point probably sits in the upper app's half, nowhere near the prompt drawn at the bottom of the screen. Releasing there hides the ball. The opposite can happen too. If the metrics height stops short of where the prompt is really drawn, part of the visible zone is never accepted.

The sturdy fix is to stop predicting where the prompt is and ask the prompt itself. Once the TextView is laid out, getLocationOnScreen gives its top-left corner in screen coordinates, the same space as the finger. Its width and height give the rest of the rectangle. Testing the finger against that rectangle makes the accepted area exactly the drawn area, whatever the window mode, gravity, insets or token. I keep the result in a Rect field, together with an int[2] for the location. That way a drag, which calls changeXY on every move, does not allocate on each event.

The code suggests another approach: keep the arithmetic and correct it with the window's offset, such as the decor view's location or the insets. That means modelling window-manager placement in this class. It would still be wrong for the panel case, because the panel is positioned relative to the ball's window, not the activity's. Reading the real location covers every case with one rule, so I prefer it.

I read the bounds again on every call instead of caching them from a layout listener. A layout listener on the TextView fires when the view itself is laid out. It does not reliably fire when the whole window is moved, for example when the system bars change under a drag. getLocationOnScreen is cheap, and the number of move events is small, so reading it each time is the simpler and safer choice.

The main edge case is the moment before the first layout. On the first changeXY the view is created and handed to addView. At that point it has no window token and a width and height of 0. Its screen location means nothing yet. I choose to treat that state as "nothing selected", and the new helper returns false then. That is also the honest answer: the user cannot be aiming at a zone that is not drawn yet. The next move event after the layout pass sees real bounds. The current code could select on the very first event, before the prompt is visible. That goes away, and I think that is right.

The width and height values stay in changeXY because makeParams still needs them to size the window. Only the left computation and the inline condition disappear. The constants keep their meaning as the prompt's size. They just no longer double as the hit zone.

Rect.contains treats the right and bottom edges as exclusive. The old condition included x == left + width. With real bounds, right is location plus the view's width, so that pixel lies just outside the drawn box, and excluding it is correct. The old test also had no lower limit below the zone; any y further down counted. With the new test, a finger below the prompt's bottom edge no longer selects. On a full-screen activity the prompt's bottom edge should be at or near the screen edge, so in that case the feel of the drag does not change.

dismiss sets view to null. It should also clear the stored bounds, so a stale rectangle from one drag never carries into the next. The view-creation branch clears them as well, because the same instance is reused per activity through instanceWr. selectDismiss stays as it is in dismiss, since the comment says the caller reads it after removal. The setter and getter are untouched too.

For the same full-screen case, the new lines give much the same answer as before. Say the prompt ends up at screen x 300 to 780 and y 2124 to 2340 on a 1080 by 2340 screen. A finger at (540, 2200) is inside under both versions. A finger at (540, 1000) in the split-screen case above is selected now but will not be, because 1000 is above the prompt's top edge.

Callers keep the same surface. instanceWr, setToken, changeXY, dismiss, isSelectDismiss and setSelectDismiss keep their signatures. FloatBallImpl gets its prompt through instanceWr exactly as before. The only visible change is which finger positions count as selected. The javadoc on changeXY should say the coordinates are screen coordinates and that nothing is selected before the prompt is laid out. The new code needs android.graphics.Rect, which becomes an import.

A test should pin down four things. A prompt that has not been laid out never selects. A laid-out prompt selects for a point inside its on-screen rectangle and not for one just outside any edge, including below it. After dismiss and a new drag, the old bounds do not leak into the first events. A Robolectric-style test with a fixed window position would cover these, and one case with an offset window would show the split-screen difference.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -35,6 +36,12 @@
     private TextView view;
     private IBinder token;
     private volatile boolean selectDismiss = false;
+    /**
+     * The prompt's last known place on the screen, in the same coordinates as the finger positions
+     * handed to changeXY; empty while the prompt is not laid out.
+     */
+    private final Rect screenBounds = new Rect();
+    private final int[] screenLocation = new int[2];
 
     private FloatMoveHidePrompt(Activity activity) {
         this.activity = new WeakReference<>(activity);
@@ -62,7 +69,8 @@
 
     /**
      * Shows the prompt if needed and marks it selected while (x, y), the finger on the screen,
-     * is inside it.
+     * is inside it. The coordinates are screen coordinates; the test runs against where the
+     * prompt really sits, so nothing is selected before the prompt has been laid out.
      */
     public void changeXY(View floatView, int x, int y) {
         Activity act = activity.get();
@@ -77,10 +85,12 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             selectDismiss = false;
             applySelect();
+            screenBounds.setEmpty();
             act.getWindowManager().addView(view, makeParams(floatView, width, height));
         }
-        int left = (metrics.widthPixels - width) / 2;
-        boolean select = x >= left && x <= left + width && y >= metrics.heightPixels - height;
+        // The display metrics describe the activity's window, not the screen the finger lives on,
+        // so ask the prompt where the window manager actually put it.
+        boolean select = refreshScreenBounds() && screenBounds.contains(x, y);
         if (select != selectDismiss) {
             selectDismiss = select;
             applySelect();
@@ -102,6 +112,24 @@
         return params;
     }
 
+    /**
+     * Reads the prompt's bounds on the screen again; the window can move during a drag when the
+     * system bars or the activity's window change.
+     *
+     * @return false while the prompt has no window or no size yet, when nothing can be selected
+     */
+    private boolean refreshScreenBounds() {
+        if (view == null || view.getWindowToken() == null
+                || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            screenBounds.setEmpty();
+            return false;
+        }
+        view.getLocationOnScreen(screenLocation);
+        screenBounds.set(screenLocation[0], screenLocation[1],
+                screenLocation[0] + view.getWidth(), screenLocation[1] + view.getHeight());
+        return true;
+    }
+
     private void applySelect() {
         view.setBackgroundResource(selectDismiss ? R.drawable.sy_float_hide_prompt_select : R.drawable.sy_float_hide_prompt);
         view.setText(selectDismiss ? "松手隐藏悬浮球" : "拖到此处隐藏");
@@ -116,6 +144,7 @@
             act.getWindowManager().removeView(view);
         }
         view = null;
+        screenBounds.setEmpty();
     }
 
     public boolean isSelectDismiss() {
